Tapping a shared-subscription card in chat can end with nothing at all happening. If the invite request fails, times out or returns no data, or if the follow-up world-list fetch fails or times out, the user stays on the chat with no sign that anything went wrong. Repeated taps while a slow request is still running also fire more requests, which can open the same screen more than once. Every tap should end visibly: either the right screen opens, or a short message says the step failed, timed out, or is still loading.

Right now a tap on the card, when a role with an id above zero is stored, calls network_inviteOnHookShare, and from there the flow either navigates or dies quietly. The quiet endings are easy to list. A null bean in onSuccess skips the whole `if (data != null)` block. The onFailure and onTimeOut callbacks of the invite request have empty bodies, and their comment says so outright: failures and timeouts are ignored, leaving the user on the chat. The world-list fetch behaves the same way: its comment says Act_JoinGame is not opened on failure or timeout, and its callbacks are empty as well. In all of these cases the user has tapped and sees no result.

The second half of the problem is repeated taps. NoDoubleClickListener only throttles very quick double taps; it knows nothing about a request still in flight. If the invite call or the world-list call is slow, the user will quite likely tap again, which starts a second invite request and, when both succeed, starts the target activity twice. Since the card gives no feedback while waiting, tapping again is exactly what a user would do.

I want one small notion of an invite flow that is pending, shared by both requests, plus a single way to end it with or without a message. The pending state has to be static, because the card views are rebuilt by the chat list and the listener closures belong to individual cards, while the thing I am protecting against — two navigations from one chat — spans all cards. This is the same scope the file already uses for avatarAiWorldGResponseList, so it fits the class's existing shape.

Instead of a plain boolean I store the start time of the pending flow, with 0 meaning nothing is pending, and treat a flow older than fifteen seconds as abandoned. The reason is the failure mode of a boolean: if RequestManager ever never calls back, or if JSON.parseArray in the world-list success path throws before navigation, a boolean would stay true forever and the card would answer every later tap with "still loading". A timestamp with a limit degrades to the current behaviour after fifteen seconds instead of locking the feature. System.currentTimeMillis is enough here; this is not precise timing, just a stale cutoff.

The guard sits in the click listener, inside the branch that has a valid role, before network_inviteOnHookShare is called. If a flow is pending, the tap shows "正在加载，请稍候" and returns; otherwise it records the start time and proceeds. I deliberately leave the MessageNoRole branch alone: it sends no request, and whatever subscribes to that event decides what the user sees, so there is nothing to wait for and nothing to tell.

The end of the invite request is handled in one place at the top of its onSuccess, right after the cast. I call the ending helper with "进入剧情失败，请稍后重试" when the bean is null and with no message otherwise. Clearing the flag there covers both joined branches, the scene-details one and the game-home-page one, without touching either intent-building block, so their carried data, the fixed position of 1, and the piaDramaId mapping stay exactly as they are. The existing comment about a null bean ending the flow with no navigation becomes incomplete, so it now mentions the failure tip too.

The not-joined branch is the subtle one. Clearing the flag at the top of onSuccess means that, for a moment, nothing is pending before network_selectAiWorldGList runs. That moment is synchronous on the same thread — the callback goes straight into the fetch call — so no tap can slip in. network_selectAiWorldGList then marks the flow pending again with a fresh start time, which also gives the second request its own full fifteen seconds instead of sharing what remains of the first. Its onSuccess clears the mark just before starting Act_JoinGame, and its onFailure and onTimeOut end the flow with "获取玩法列表失败，请稍后重试" and "网络超时，请稍后重试" respectively. The invite request's own onFailure shows the same failure text as the null bean, and its onTimeOut shows the timeout text.

I considered putting the pending check inside network_inviteOnHookShare rather than in the click listener. Keeping it in the listener means the function stays a pure request builder, and the start time is written in exactly the place where the user's intent begins. The world-list function is private and only reached from the not-joined path, so renewing the mark inside it is safe and does not make it callable in any new way.

For the message itself I use Toast with VCApplication.getInstance() as its context, the same application-context choice the file already makes for inflating the card and for Glide. That keeps the tip independent of whether the chat Activity is still in the foreground when the callback arrives. The callbacks probably run on the main thread, since they already start activities directly; Toast needs that, and the existing navigation relies on it in the same way. The texts are in Chinese, matching the language of the rest of the file's comments and labels, and they live as private constants next to the helper so that all four are easy to find together.

Take a concrete case. The user has a role with avatarRoleId 7, taps a card with serviceId 0, avatarWorldId 5 and avatarWorldApplyId 0, and the invite request times out. Today the request is sent with only avatarAiWorldId set to 5 and avatarRoleId 7, onTimeOut runs its empty body, and nothing appears. With the change the same request goes out, onTimeOut clears the pending mark and shows "网络超时，请稍后重试", and the next tap sends a fresh request immediately.

A second case: the same tap, the server answers slowly with isJoinAiWorld 0, and the user taps again after two seconds while the first request is still open. Today that second tap sends a second invite request; both replies then call network_selectAiWorldGList and Act_JoinGame can open twice. With the change the second tap only shows "正在加载，请稍候", the single reply triggers one world-list fetch, and Act_JoinGame opens once. If that fetch then fails, the user sees the world-list failure text instead of silence.

One edge remains by design. If a flow goes stale after fifteen seconds and the user starts a new one, and the old request then answers late, its callback clears the new flow's mark and may navigate. That is no worse than today, where every tap is independent, and it only happens after a wait far longer than the request would normally take. The shared static list keeps its current behaviour: it is still cleared and refilled only by network_selectAiWorldGList, so its comment stays accurate.

A test should pin down that each dead end now produces exactly one tip: null bean, invite failure, invite timeout, world-list failure and world-list timeout, each with the expected text. It should check that a second tap inside the pending window sends no request and shows the loading text, that a tap after the flow has ended sends a request normally, and that a pending mark older than fifteen seconds no longer blocks a tap. It should also check that the joined paths still open Act_SceneDetails or Act_Game_HomePage with the same carried data as before, that the not-joined path still opens Act_JoinGame even with an empty list, and that a tap without a valid role still only posts MessageNoRole without touching the pending state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -50,6 +51,38 @@
 
 /**--------------------分享订阅------------------*/
 public class InvitationHookController {
+    // Every dead end of the invite flow reports itself with a short toast, so a tap on the card
+    // never ends without a visible result.
+    private static final String TIP_INVITE_FAILED = "进入剧情失败，请稍后重试";
+    private static final String TIP_WORLD_LIST_FAILED = "获取玩法列表失败，请稍后重试";
+    private static final String TIP_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TIP_PENDING = "正在加载，请稍候";
+
+    /** A pending flow older than this is treated as abandoned and no longer blocks a new tap. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Start time of the invite flow in progress, shared by every card, or 0 when none is pending.
+     */
+    private static long inviteFlowStartTime = 0L;
+
+    private static boolean isInviteFlowPending() {
+        return inviteFlowStartTime > 0
+                && System.currentTimeMillis() - inviteFlowStartTime < PENDING_TIMEOUT_MS;
+    }
+
+    /** Ends the pending flow and, when tip is not null, shows it to the user. */
+    private static void finishInviteFlow(String tip) {
+        inviteFlowStartTime = 0L;
+        if (tip != null) {
+            showInviteTip(tip);
+        }
+    }
+
+    private static void showInviteTip(String tip) {
+        Toast.makeText(VCApplication.getInstance(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 代表渲染消息区域
      *
@@ -89,6 +122,13 @@
                 Entity_AddRole selecte_addrole = SharedPreferenceUtil.getSelectedAddRole();
                 // A stored role with an id of 0 or below counts as no role, the same as null.
                 if (selecte_addrole != null&&selecte_addrole.getAvatarRoleId()>0) {
+                    // While an earlier tap is still waiting for its replies, a new tap only tells
+                    // the user to wait instead of firing a second request.
+                    if (isInviteFlowPending()) {
+                        showInviteTip(TIP_PENDING);
+                        return;
+                    }
+                    inviteFlowStartTime = System.currentTimeMillis();
                     // Message fields map to the request as avatarWorldId to mapGameId,
                     // avatarWorldApplyId to worldSonId and serviceId to inviteCode.
                     network_inviteOnHookShare(context, data.avatarRoleId, data.avatarWorldId, data.avatarWorldApplyId, data.serviceId);
@@ -134,8 +174,11 @@
                     @Override
                     public void onSuccess(Response_JsonModel json, Object bean, String response) {
                         // Here the bean already parsed by RequestManager is cast directly; a null
-                        // bean ends the flow with no navigation.
+                        // bean ends the flow with no navigation and a failure tip.
                         InviteOnHookShareResponse data = (InviteOnHookShareResponse) bean;
+                        // The reply ends the invite request; the not-joined path marks the flow
+                        // pending again for its world-list fetch.
+                        finishInviteFlow(data == null ? TIP_INVITE_FAILED : null);
                         if (data != null) {
                             // Only the exact value 1 counts as joined; any other value, not just
                             // 0, falls through to the world-list fetch.
@@ -177,16 +220,16 @@
                         }
                     }
 
-                    // Failures and timeouts of the invite request are ignored, leaving the user on
-                    // the chat.
+                    // Failures and timeouts of the invite request end the flow with a tip, leaving
+                    // the user on the chat.
                     @Override
                     public void onFailure(Response_JsonModel json, Object bean, String response) {
-
+                        finishInviteFlow(TIP_INVITE_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        finishInviteFlow(TIP_TIMEOUT);
                     }
                 }, false, true, true);
     }
@@ -194,6 +237,8 @@
     //获取托管列表
     private static void network_selectAiWorldGList(final Context context) {
         // Fetches the hosted world list with a GET request that has no parameters set here.
+        // The fetch renews the pending mark so that its own wait counts from now.
+        inviteFlowStartTime = System.currentTimeMillis();
         RequestManager.getInstance().requestListDataByGet(
                 context, new Network_SelectHomeAiWorldList(), AvatarAiWorldGResponse.class,
                 new RequestManager.IResponseResultCallBack() {//定义请求成功的回调
@@ -223,18 +268,19 @@
                         }
                         // Act_JoinGame opens even when the fetched list is empty, with the stored
                         // role attached when present.
+                        finishInviteFlow(null);
                         IntentData.startNewActivityForResult(context, Act_JoinGame.class, intentData);
                     }
 
-                    // On failure or timeout Act_JoinGame is not opened.
+                    // On failure or timeout Act_JoinGame is not opened; the flow ends with a tip.
                     @Override
                     public void onFailure(Response_JsonModel json, Object bean, String response) {
-
+                        finishInviteFlow(TIP_WORLD_LIST_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        finishInviteFlow(TIP_TIMEOUT);
                     }
                 }, false, true, true);
     }
